Painting a line overlay changes the Graphics that the caller handed in. The overlay's color stays on it after every paint, so whatever is drawn next without choosing its own color comes out in the line's color. When the axis that the line needs is missing, paint throws and the overlay's own stroke stays behind as well. Painting should leave the caller's Graphics with the color, paint and stroke it came with, whether paint finishes or throws. The line itself, the exceptions and their messages should stay as they are.

The paint method borrows a Graphics from its caller and treats it as its own. It casts g to Graphics2D, calls setColor with the overlay's color, remembers the current stroke in origin, sets its own stroke if it has one, draws, and puts the stroke back. The color gets no such treatment, and the comment above the last statement says so openly: only the stroke is restored. That is a record of the defect rather than a reason for it, since nothing about drawing one line needs the color to outlive the call.

The effect shows up away from the overlay. Suppose the Graphics arrives with blue set and a one pixel stroke, the overlay is horizontal with red as its color, width is 200 and getYPixel returns 40. Today the line runs from (0, 40) to (200, 40) in red, and the Graphics goes back to the caller with red set. The next thing drawn without a setColor call of its own is red too. After the change the same red line appears at the same coordinates, and the caller's Graphics still holds blue.

There is a second hole in the same code. The stroke is restored by a plain statement at the end, so it only runs if nothing throws before it. Both branches can throw IllegalStateException, and they do it after the color and stroke are already set. Take a vertical overlay with red and a three pixel stroke, and a ValueToPixel whose hasX returns false. Today the caller gets "Vertical line requires a x axis." and a Graphics left with red and the three pixel stroke. Afterwards it gets the same exception with the same text, and a Graphics still holding what it arrived with.

The small repair would be to remember the color next to origin and set both back at the end. That still needs a finally block to cover the throwing paths, and it has a trap. A Graphics2D can carry a Paint that is not a plain color, such as a gradient. Calling setColor replaces that paint, and setting the old color back does not bring the gradient back. Doing it properly means saving color, paint and stroke and restoring them in the right order, which is a lot of bookkeeping for one line.

Moving the hasY and hasX checks ahead of setColor is another option, but it only closes part of the hole. The calls to getYPixel and getXPixel take a Number of any type and go through an object supplied by the caller, so they may well throw too. I would rather have one mechanism that holds for every way out of the method than an order of statements that someone has to keep intact.

So I let paint work on a copy. Graphics.create returns an object that draws on the same surface and starts with the same color, font, clip and, for a Graphics2D, the same stroke, paint, transform and rendering hints. Everything the overlay sets goes on that copy, and the caller's object is never touched. The copy is disposed in a finally block, so it is released on the normal path and on the throwing one. Disposing the copy does not dispose the Graphics it came from, so the caller can go on drawing.

The drawing rules stay put. An overlay without a stroke still uses whatever stroke the Graphics already has, because the copy inherits it, and that comment remains true. Any orientation other than HORIZONTAL still draws a vertical line. The coordinates passed to drawLine are the same, and an invisible overlay still returns before a copy is made. The variable origin has no job left and goes, along with the comment about only the stroke being restored.

One thing callers can notice is the point of the change: code that draws after the overlay and, knowingly or not, relied on inheriting the line's color now gets the color that was set before. I think that is the right outcome, but the code that paints the overlays still has to be checked for such a dependence. The cost is one short-lived Graphics object for each visible overlay at each repaint, which is negligible next to the drawing.

The promise belongs where people read it, so I state it at the top of the file and again above paint. Without that, someone could later see the copy as needless and return to drawing on g directly, which would quietly bring both problems back.

A test can use the Graphics of a BufferedImage. It should set a known color and stroke, paint a horizontal and a vertical overlay with different ones, and assert that both getters return the original values while the pixels on the line have the overlay's color. A second case should use a ValueToPixel without the needed axis and check the exception text as well as the untouched color and stroke. A third should start from a GradientPaint and check that getPaint still returns it.

@@ -1,7 +1,8 @@
 /*
  * Draws a single horizontal or vertical line across the chart at a data value. The location is
  * kept as a Number of any boxed type and turned into a pixel by the ValueToPixel passed to paint.
- * Each setter reports its change through fireModified.
+ * Each setter reports its change through fireModified. Painting never alters the Graphics of the
+ * caller, so the color and stroke of the line do not reach whatever is drawn next.
  */
 package com.tridium.eas.ui.chart;
 
@@ -100,39 +101,47 @@
     fireModified();
   }
 
+  /**
+   * Draws the line across the full width or height. The Graphics passed in keeps its own color,
+   * paint and stroke, also when an exception is thrown.
+   */
   public void paint(Graphics g, int width, int height, ValueToPixel r)
   {
     if (!isVisible())
       return;
 
-    Graphics2D g2 = (Graphics2D)g;
+    // Color and stroke are set on a copy, which starts with the state of the original.
+    Graphics2D g2 = (Graphics2D)g.create();
+    try
+    {
+      g2.setColor(color);
 
-    g2.setColor(color);
+      // Without its own stroke the line uses whatever stroke the Graphics already has.
+      if (stroke != null)
+        g2.setStroke(stroke);
 
-    Stroke origin = g2.getStroke();
-    // Without its own stroke the line uses whatever stroke the Graphics already has.
-    if (stroke != null)
-      g2.setStroke(stroke);
+      // Any orientation other than HORIZONTAL draws a vertical line; a missing axis for that
+      // direction throws IllegalStateException.
+      if (orientation == HORIZONTAL)
+      {
+        if (!r.hasY())
+          throw new IllegalStateException("Horizontal line requires a y axis.");
+        int y = r.getYPixel(location);
+        g2.drawLine(0, y, width, y);
+      }
+      else
+      {
+        if (!r.hasX())
+          throw new IllegalStateException("Vertical line requires a x axis.");
+        int x = r.getXPixel(location);
+        g2.drawLine(x, 0, x, height);
+      }
 
-    // Any orientation other than HORIZONTAL draws a vertical line; a missing axis for that
-    // direction throws IllegalStateException.
-    if (orientation == HORIZONTAL)
+    }
+    finally
     {
-      if (!r.hasY())
-        throw new IllegalStateException("Horizontal line requires a y axis.");
-      int y = r.getYPixel(location);
-      g2.drawLine(0, y, width, y);
+      g2.dispose();
     }
-    else
-    {
-      if (!r.hasX())
-        throw new IllegalStateException("Vertical line requires a x axis.");
-      int x = r.getXPixel(location);
-      g2.drawLine(x, 0, x, height);
-    }
-
-    // Only the stroke is restored; the color set above stays on the Graphics.
-    g2.setStroke(origin);
   }
 
   private int orientation;
